When the cloud lists the same leftover path twice, or a folder together with something inside it, the remains of an uninstalled app are counted more than once. The size, folder and file totals come out too high, and the path lists repeat. Please make every leftover count once, under its outermost listed folder. If overlapping paths differ in alert level, the folder that stays must be the careful one, not the suggested one. Loading again on the same object must also start clean, without per-level entries from the earlier load. Users decide what to delete from these numbers.

The weak spot is addRemainPath. It builds a File under external storage, and if that file exists it measures it and adds the three stats straight to mFileSize, mFoldersCount and mFilesCount. Nothing asks whether the same files have already been measured under another cloud path. The method trusts the cloud list to be free of repeats and of nesting, and nothing in it enforces that.

Nesting is easy to imagine for this kind of data. A cloud library can know an app's main folder and, as a separate item, a cache folder below it. Both exist on disk, so both are measured. I take it that collectStats walks the whole tree under the path it is given, which its use for sizes strongly suggests, so the bytes of the inner folder are then in the totals twice.

Take an app folder foo holding 100 bytes in 3 folders and 10 files, of which foo/cache accounts for 40 bytes, 1 folder and 4 files. If the cloud names both, the present lines leave mFileSize at 140, mFoldersCount at 4 and mFilesCount at 14. mFileList holds two paths, although cleaning the first one removes everything. The right answer is 100, 3 and 10 with one path, and that is what I want in either order of arrival.

An exact repeat is a little different. With foo listed twice, mFileSize becomes 200 and mFileList holds the path twice, but mSizeMap and mScanInfo are keyed by absolute path, so each keeps a single entry. The global totals and the per-level sums then disagree with each other for the same scan. The flag in mScanInfo is also simply that of the item that came last. Under the new lines the second foo finds the first one recorded and contributes nothing more.

These numbers go directly in front of the user. I know that the uninstall screen takes its suggested and careful lists from getPathsByType, and that elsewhere mFilesCount and mFileSize are passed on as they stand. An inflated size there promises more space than a clean can give back, so I want to correct the figures where they are built and leave every reader of them alone.

The rule I settle on is that recorded paths never overlap. Before measuring, addRemainPath asks whether a recorded folder equals or contains the new path; if so, there is nothing to add. Otherwise it takes back any recorded paths that lie inside the new one, and only then measures. Since the rule holds after every call, at most one recorded folder can contain a new path, and the first hit is enough.

Taking an entry back needs its three stats, and they are already kept. The builder in mScanInfo has slot 0 as fileSize, slot 1 as timeCost and slot 2 as foldersCount, so the subtraction has to follow that mapping and not the field names: timeCost comes off mFoldersCount and foldersCount comes off mFilesCount. It looks wrong at first sight, which is why I state it in the comment on the helper.

I did consider gathering all accepted paths first, reducing them to the outermost ones and measuring at the end. That would avoid measuring an inner folder that is later replaced. It would also mean carrying a pending list through the method that reads the cloud items and through collectRemainItem, for a saving that only appears when the inner path arrives first. Keeping the rule inside addRemainPath leaves its signature and its caller as they are.

Alert levels need a decision. The flag is true for paths that are offered as suggested and false for those that need care. If foo is suggested and foo/cache is careful, deleting foo deletes the careful part too, so the surviving folder must not stay suggested. I therefore let false win in both directions: a contained careful path lowers the flag of the folder that holds it, and a new outer folder takes false if any path it replaces had it.

The cost is the opposite mix. When foo is careful and foo/cache is suggested, the cache no longer appears by itself among the suggested paths; it is part of the careful folder. I could keep it and deduct its numbers from foo, but then an entry's size would no longer be the size of its path, and deeper nesting would need further bookkeeping. Erring towards care is the safer choice in a screen that deletes files.

The comparison has to respect folder boundaries. A plain startsWith would treat foobar as lying inside foo and lose a real leftover, so the test is either equality or a prefix that ends in File.separator. Comparing absolute paths taken from File also helps, because File already collapses doubled and trailing separators, so foo and foo/ end up as the same string. I do not fold upper and lower case; two spellings of one name remain two paths, as now.

Relying on mScanInfo makes its lifetime matter. resetScanState empties mFileList and mSizeMap and zeroes the counters, but leaves mScanInfo alone, as the comment on the field says. With the new check, an entry left from an earlier load would make a fresh path look already counted, and the totals would stay at zero. Even today such leftovers distort the per-level sums. So the reset clears mScanInfo as well, and the field comment has to say so.

The return value of collectRemainItem should not move. Its comment says it is true whenever the path is passed to addRemainPath, even when the file is absent, and the result probably feeds the vote on the app name. A path that is absorbed by another still belongs to this app, so it should still count there; only the comment grows to mention that case. The order of mFileList is also kept for the paths that survive, since a new outer folder is appended where it would have been anyway.

A test should feed foo and foo/cache in both orders and expect the same totals and a single path each time, then foo twice, then foo beside foobar, where both must stay. For the levels it should check that any careful member puts the surviving folder under getPathsByType(false) and leaves getPathsByType(true) empty. A last case loads twice on one object with different cloud items and expects the per-level lists to describe only the second load.

@@ -4,7 +4,8 @@
  * the result to handleQueryData. That method resets the totals, passes each matched item through
  * collectRemainItem and addRemainPath, and may append root-only files. Along the way the app name
  * can be replaced by the name most cloud items agree on. Results live in public fields and in
- * mScanInfo, which the helpers at the end read back, split by the boolean flag.
+ * mScanInfo, which the helpers at the end read back, split by the boolean flag. Cloud paths that
+ * repeat or lie inside one another are merged into the outermost folder, so no file counts twice.
  */
 package com.ralrobex.spaceplus.appmgr.uninstall;
 
@@ -62,8 +63,8 @@
 	public ArrayList<String> mFileList = new ArrayList<>();
 	public Map<String, Long> mSizeMap = new SafeHashMap<String, Long>();
     /**
-     * Keyed by absolute path; resetScanState does not clear it, so its entries persist across
-     * loads on the same instance.
+     * Keyed by absolute path; resetScanState clears it along with the totals. No key lies inside
+     * another one, which addRemainPath relies on to count every file once.
      */
     public Map<String, RemainInfoBuilder> mScanInfo = new SafeHashMap<String, RemainInfoBuilder>();
 	public boolean mIsUseScanInfo = true;
@@ -125,6 +126,7 @@
         mFilesCount = 0;
         mFileList.clear();
         mSizeMap.clear();
+        mScanInfo.clear();
     }
 
     /**
@@ -269,10 +271,65 @@
     }
 
     /**
+     * True if aPath is aFolder itself or lies somewhere below it. The separator keeps "foobar"
+     * from being taken for a child of "foo".
+     */
+    private static boolean isSameOrInside(String aPath, String aFolder) {
+        return aPath.equals(aFolder) || aPath.startsWith(aFolder + File.separator);
+    }
+
+    /**
+     * Returns true when a recorded folder already covers aPath, so its files are counted. If
+     * aPath needs an alert (flag false), the covering folder needs one too, because cleaning it
+     * removes aPath as well.
+     */
+    private boolean mergeIntoRecordedFolder(String aPath, boolean aFlag) {
+        for (Map.Entry<String, RemainInfoBuilder> entry : mScanInfo.entrySet()) {
+            if (isSameOrInside(aPath, entry.getKey())) {
+                if (!aFlag) {
+                    entry.getValue().setFlag(false);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back every recorded path below aFolder, which is about to be counted as a whole.
+     * timeCost holds the folder count and foldersCount the file count, see addRemainPath.
+     * Returns false if any of the dropped paths had flag false.
+     */
+    private boolean dropRecordedPathsInside(String aFolder) {
+        boolean rslt = true;
+        List<String> insidePaths = new ArrayList<String>();
+        for (Map.Entry<String, RemainInfoBuilder> entry : mScanInfo.entrySet()) {
+            if (isSameOrInside(entry.getKey(), aFolder)) {
+                insidePaths.add(entry.getKey());
+            }
+        }
+        for (String path : insidePaths) {
+            RemainInfoBuilder info = mScanInfo.get(path);
+            mFileSize -= info.fileSize;
+            mFoldersCount -= info.timeCost;
+            mFilesCount -= info.foldersCount;
+            if (!info.flag) {
+                rslt = false;
+            }
+            mFileList.remove(path);
+            mSizeMap.remove(path);
+            mScanInfo.remove(path);
+        }
+        return rslt;
+    }
+
+    /**
      * Resolves the cloud path under external storage and, if it exists, adds its stats: slot 0 to
      * size, slot 1 to folders and slot 2 to files. The RemainInfoBuilder instead receives slot 1
      * as timeCost and slot 2 as foldersCount, and the sum helpers read those back. A bare
-     * separator is ignored because it would name the storage root itself.
+     * separator is ignored because it would name the storage root itself. A path inside a recorded
+     * folder adds nothing, and a folder replaces the recorded paths inside it; flag false wins
+     * whenever paths are merged.
      */
     private void addRemainPath(String aRemain, boolean aDangerouse) {
         if (!TextUtils.isEmpty(aRemain)) {
@@ -281,16 +338,21 @@
             }
             File remainFile = new File(mSdcardPath + File.separator + aRemain);
             if (remainFile.exists() && !mIsGetRemainPathOnly) {
+                String remainPath = remainFile.getAbsolutePath();
+                if (mergeIntoRecordedFolder(remainPath, aDangerouse)) {
+                    return;
+                }
+                boolean flag = dropRecordedPathsInside(remainPath) && aDangerouse;
                 long[] rslt = new long[3];
-                DirStatUtil.collectStats(remainFile.getAbsolutePath(), rslt, null);
-                mFileList.add(remainFile.getAbsolutePath());
+                DirStatUtil.collectStats(remainPath, rslt, null);
+                mFileList.add(remainPath);
                 mFileSize += rslt[0];
                 mFoldersCount += rslt[1];
                 mFilesCount += rslt[2];
-                mSizeMap.put(remainFile.getAbsolutePath(), rslt[0]);
-                mScanInfo.put(remainFile.getAbsolutePath(), new RemainInfoBuilder(this).
+                mSizeMap.put(remainPath, rslt[0]);
+                mScanInfo.put(remainPath, new RemainInfoBuilder(this).
                         setFileSize(rslt[0]).setTimeCost(rslt[1]).
-                        setFoldersCount(rslt[2]).setFlag(aDangerouse));
+                        setFoldersCount(rslt[2]).setFlag(flag));
             }
         }
     }
@@ -382,8 +444,8 @@
     }
 
     /**
-     * Returns true whenever the path is passed to addRemainPath, even if that file is absent and
-     * adds nothing.
+     * Returns true whenever the path is passed to addRemainPath, even if it adds nothing because
+     * the file is absent or a recorded folder already covers it.
      */
     private boolean collectRemainItem(PkgQueryItem item) {
         boolean rslt = false;
